Once the home list is scrolled down, the only way back to the header is to swipe all the way up. Tapping the fully opaque toolbar should scroll smoothly to the top. While the toolbar is still see-through, touches should not trigger this or be swallowed.

The scroll listener works out `toolbarAlpha` and passes it to `toolbarBackground`, and `setupToolbar` starts that background transparent and attaches it to the toolbar. Neither place gives the toolbar any behaviour of its own, so a user far down the list has an opaque bar on screen that does nothing when tapped. Tapping the top bar is a familiar way to jump back up, and the state needed to decide when it applies is already there.

I attach a click listener in `setupToolbar` that calls `mainView.smoothScrollToPosition(0)`. Smooth scrolling suits this better than a jump, because the scroll callbacks keep arriving and the background fades as the header returns. I could instead check the alpha inside the listener, but a view with a click listener is clickable and consumes touches even when the handler then does nothing. The toolbar probably overlays the header image, so that would block touches on the header. Setting the clickable flag from the alpha avoids this. Since `setOnClickListener` itself turns the flag on, I turn it off straight afterwards, to match the transparent start.

With `toolbarAlpha` at 255, a tap currently has no toolbar handler; with the change the toolbar is clickable and the list scrolls to position 0. With an alpha of 127, `toolbarAlpha == 255` is false, so the toolbar stays non-clickable and does not take the touch. The cost is that taps and drags starting on the bare part of an opaque toolbar no longer pass through to whatever lies beneath it. For a solid bar that seems right to me, since those items are hidden.

The search area probably sits inside the toolbar with its own listener, and a clickable child handles its own taps first, so it should keep working. I still have to check that the layout does not already mark the toolbar clickable, because the flag is now driven from code. A test should pin that the toolbar is not clickable after setup, becomes clickable at 255, stops being clickable at any lower alpha, and that a click at 255 brings the list to its first item.

@@ -216,6 +216,9 @@
                         toolbarAlpha = 255;
                     }
                     toolbarBackground.setAlpha(toolbarAlpha);
+                    // Only a fully opaque toolbar takes taps; while it is see-through, touches
+                    // pass on to the content behind it.
+                    toolbar.setClickable(toolbarAlpha == 255);
                 }
             }
         });
@@ -263,6 +266,17 @@
         }
         toolbarBackground.mutate();
         ViewCompat.setBackground(toolbar, toolbarBackground);
+
+        // A tap on the opaque toolbar brings the list back to the image header.
+        toolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mainView.smoothScrollToPosition(0);
+            }
+        });
+        // setOnClickListener makes the view clickable, but the toolbar starts transparent; the
+        // scroll listener turns this on once the toolbar is opaque.
+        toolbar.setClickable(false);
     }
 
 
